Building a NameCard from a database cursor crashes whenever the cursor's row lacks one of the columns the card expects, for example a query that selects only some columns. It also crashes when a column's stored name differs only in letter case from the name the card asks for, which is a real risk for the lowercase insertTime lookup. In both cases the card reads at column index -1. Loading cards should not fail on this. A column that is absent should leave that field at the blank-card default, and a case-only mismatch should still find the column.

The Cursor constructor of NameCard maps the current row of a query result onto the twelve fields. Every line has the same shape: it asks the cursor for a column index by exact name with getColumnIndex, then reads the value at that index with getString or getInt. The constructor never checks the index. When the name is not among the cursor's columns, getColumnIndex returns -1 and the read goes to column -1. On the SQLite-backed cursors the app probably uses, that read throws rather than returning a value, so a single missing column makes the whole card, and probably the whole list load, fail.

A column can be missing in two ways that follow from these lines. The first is a projection that does not include every column, for instance a query written before DeviceId or insertTime existed, or one that selects a subset on purpose. The second is a mismatch in case. The constructor's own comment points out that insertTime is looked up in lowercase while every neighbour is capitalised. The name lookup on a SQLite cursor is probably a case-sensitive map lookup, so if the column is stored as InsertTime the lookup for insertTime yields -1 even though the data is there.

The class already has a notion of what an empty card looks like. The no-argument constructor sets mNameCardID to -1 and every string to the empty string, and its comment promises that a default card has no null fields. That is the natural fallback for a column the row does not carry. An absent DeviceId or insertTime should look exactly like a blank card's DeviceId or insertTime, not like a crash.

I want the Cursor constructor to start by calling this(), so every field first holds the blank-card default. Each field is then read through a small helper that takes the cursor, the column name and the current value as a fallback. If the column exists, the helper reads it with getString or getInt exactly as today. If it does not, the helper returns the fallback, and the field keeps its default. Passing the field's current value as the fallback keeps the defaults defined in one place, the no-argument constructor, instead of repeating "" and -1 in a second list.

The column search lives in one private static method. It first calls getColumnIndex with the name as given. When that matches, the result is the same index the constructor uses today, so every row that loads correctly now loads identically afterwards. Only when the exact lookup gives a negative index does it walk getColumnNames and compare each name with equalsIgnoreCase. The position in that array is the column index the cursor uses. If nothing matches, it returns -1, and the readers treat that as absent. I also return -1 if getColumnNames gives null, which costs nothing and keeps the loop safe.

I considered fixing the lowercase lookup by renaming the string to InsertTime. I don't know the real schema from these lines, though. The lowercase name may well be correct for the table and merely unusual, and guessing would trade one possible mismatch for another. The case-insensitive fallback works for either spelling without asserting which is right, so I keep the literal "insertTime" and extend the comment to say the lookup also accepts a name that differs only in case.

I also considered switching to getColumnIndexOrThrow. That only changes which exception is thrown and still fails the load, so it does not solve the problem. Wrapping the whole constructor in a try/catch would hide which column is missing and leave a half-filled card. The per-column fallback keeps every column that is present and defaults only the absent ones.

One thing I deliberately leave alone is a column that exists but holds SQL NULL. getString returns null for it today and will still return null, because the helper reads present columns exactly as before. Replacing NULL values is a separate question about what the stored data means, and this change is about columns that are not there at all. A cursor-built card can therefore still carry nulls where the row is NULL. The no-argument comment only promises no nulls for the default card, and I leave that wording as it is.

For the ID, the fallback is -1 from this(). A card read from a projection without NameCardID therefore gets -1, the same "no row id" marker a blank card uses, and I note that case in the field's comment. The eleven-argument constructor still leaves the ID at 0, and that comment stays true.

Here is an example with all columns present and correctly cased. Suppose Company holds "X Plastics" and DeviceId holds "d1". Today mCompany is "X Plastics" and mDeviceId is "d1". Under the new lines the exact lookup succeeds first, so the results are the same, and toString, Parcel round trips and the sort by mCompany in the fragment behave as before. The only extra work is the this() call assigning defaults that are immediately overwritten, which is negligible.

Now suppose a cursor whose projection lacks DeviceId. Today getColumnIndex("DeviceId") returns -1 and getString(-1) throws, so no card is produced. Under the new lines the exact lookup returns -1, the scan over getColumnNames finds nothing, columnString returns the current mDeviceId, and the card ends up with mDeviceId equal to "". The adapter that copies mNameCard.mDeviceId into its own field then gets an empty string rather than never getting a card.

A third case is a row whose column is named InsertTime. Today the lowercase lookup gives -1 and the read fails. With the fallback, equalsIgnoreCase matches "InsertTime" at its position, and mInsertTime gets the stored value.

Nothing outside the Cursor path changes. The Parcel constructor and writeToParcel keep their twelve fields in the same order, CREATOR is untouched, and the field names and the public constructors other classes call keep their signatures. The helpers are private static, so they add nothing to the class's surface. Outside the Cursor constructor, comments need updating in three spots: the class header, which should say that a missing column keeps its blank default; the mNameCardID comment, which gains the cursor case; and the no-argument constructor comment, which should say the Cursor constructor starts from these values.

A test should pin down four cases using an in-memory cursor with chosen column names. A full row must give the same fields as before. A projection without DeviceId and NameCardID must give "" and -1. A column named InsertTime must populate mInsertTime. A column present with a NULL value must still give null, to show that present columns are read unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one name card record, which can be built four ways: from explicit values, from an
- * Android Parcel, from a database Cursor row, or as a blank default. writeToParcel and the Parcel
+ * Android Parcel, from a database Cursor row, or as a blank default. A Cursor row that lacks one
+ * of the card's columns leaves that field at its blank default. writeToParcel and the Parcel
  * constructor must handle the twelve fields in exactly the same order. Android uses CREATOR to
  * rebuild a card from a Parcel, and toString lists every field.
  */
@@ -14,7 +15,7 @@
 
 	/**
 	 * Stays at the int default of 0 when the eleven-argument constructor is used, and is -1 after
-	 * the no-argument constructor.
+	 * the no-argument constructor or when a Cursor row has no NameCardID column.
 	 */
 	public int mNameCardID;
 
@@ -133,7 +134,7 @@
 
 	public NameCard() {
 		// Uses -1 for the ID and empty strings for everything else, so a default card has no null
-		// fields.
+		// fields. The Cursor constructor starts from these values too.
 		mNameCardID = -1;
 		mCompany = "";
 		mName = "";
@@ -151,24 +152,27 @@
 	}
 
 	public NameCard(Cursor cursor) {
-		// Reads the cursor's current row, so the caller must move the cursor onto a row first;
-		// each column is found by its exact name.
-		mNameCardID = cursor.getInt(cursor.getColumnIndex("NameCardID"));
-		mCompany = cursor.getString(cursor.getColumnIndex("Company"));
-		mName = cursor.getString(cursor.getColumnIndex("Name"));
-		mTitle = cursor.getString(cursor.getColumnIndex("Title"));
-		mPhone = cursor.getString(cursor.getColumnIndex("Phone"));
-		mEmail = cursor.getString(cursor.getColumnIndex("Email"));
-		mQQ = cursor.getString(cursor.getColumnIndex("QQ"));
-
-		mCreateDateTime = cursor.getString(cursor.getColumnIndex("CreateDateTime"));
-		mUpdateDateTime = cursor.getString(cursor.getColumnIndex("UpdateDateTime"));
-		mRecordTimeStamp = cursor.getString(cursor.getColumnIndex("RecordTimeStamp"));
+		// Starts from the blank-card defaults, then reads the cursor's current row, so the caller
+		// must move the cursor onto a row first. Each column is found by its exact name, or else
+		// by a name that differs only in case; a column the row does not carry keeps its default
+		// instead of being read at index -1.
+		this();
+		mNameCardID = columnInt(cursor, "NameCardID", mNameCardID);
+		mCompany = columnString(cursor, "Company", mCompany);
+		mName = columnString(cursor, "Name", mName);
+		mTitle = columnString(cursor, "Title", mTitle);
+		mPhone = columnString(cursor, "Phone", mPhone);
+		mEmail = columnString(cursor, "Email", mEmail);
+		mQQ = columnString(cursor, "QQ", mQQ);
+
+		mCreateDateTime = columnString(cursor, "CreateDateTime", mCreateDateTime);
+		mUpdateDateTime = columnString(cursor, "UpdateDateTime", mUpdateDateTime);
+		mRecordTimeStamp = columnString(cursor, "RecordTimeStamp", mRecordTimeStamp);
 		// This column is looked up as lowercase insertTime, unlike the capitalised names around
-		// it.
-		mInsertTime = cursor.getString(cursor.getColumnIndex("insertTime"));
-		
-		mDeviceId = cursor.getString(cursor.getColumnIndex("DeviceId"));
+		// it; the lookup also accepts a column whose name differs only in case.
+		mInsertTime = columnString(cursor, "insertTime", mInsertTime);
+		
+		mDeviceId = columnString(cursor, "DeviceId", mDeviceId);
 	}
 	
 	
@@ -187,6 +191,52 @@
 				+ ", mInsertTime=" + mInsertTime
 				+ ", mDeviceId=" + mDeviceId + "]";
 	}
+
+	/**
+	 * Finds a column of the cursor's row by name. The exact name is tried first, then a name
+	 * that differs only in case, so "insertTime" also finds a column stored as "InsertTime".
+	 * Returns -1 when the row has no such column.
+	 */
+	private static int findColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index >= 0) {
+			return index;
+		}
+		String[] columnNames = cursor.getColumnNames();
+		if (columnNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnName.equalsIgnoreCase(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row, or returns fallback when the row has no
+	 * such column. A column that is present but NULL still reads as null.
+	 */
+	private static String columnString(Cursor cursor, String columnName, String fallback) {
+		int index = findColumn(cursor, columnName);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the cursor's current row, or returns fallback when the row has
+	 * no such column.
+	 */
+	private static int columnInt(Cursor cursor, String columnName, int fallback) {
+		int index = findColumn(cursor, columnName);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
 
 
 
